The device's notification topics never follow changes to the subscription id or the admin role. Once the topics are subscribed, a process never resubscribes them. Changing the id or the admin flag, or receiving a refreshed push token, leaves the old set in place. A user who loses admin rights keeps getting admin notifications, and a user who switches subscription keeps the old one's notifications.

The topics should always match the current id, admin role and token. Topics left over from an earlier id or role should be dropped, and a failed attempt should be retried later.

Today the topic handling rests on one in-memory boolean, `subscribedToTopics`. `subscribeToTopicsIfNeeded` first checks that the flag is false, that a `lastTokenId` is stored and that the id is positive. It then subscribes to `/topics/fenmero_` plus the id, to the same prefix plus `ALL_USERS` and the id, and, if `isAdmin()` is true, to the prefix plus `ALL_ADMIN` and the id. Finally it sets the flag. From then on the method does nothing for the rest of the process, and nothing ever calls `unsubscribeFromTopic`.

That leaves three gaps. The first is that `setIdSottoscrizioneFotografo` only overwrites the cached int. I know a user-info screen calls it with a new id, but the topics of the old id stay subscribed, and the new ones are only picked up if the flag happens to be false. The second is that `setIsAdmin` only swaps the cached Boolean, and a code-entry screen calls it with the photographer's admin state. If admin rights go away, the `ALL_ADMIN` topic stays subscribed for good, because nothing remembers it was ever added. The third is that the token refresh service stores `lastTokenId` and calls `sendTokenToServerAndSubscribeToTopicsIfNeeded`. If the flag is already true in that process, the new token's subscriptions are never made.

Unsubscribing needs to know what was subscribed before, and the in-memory flag cannot carry that across process restarts. So I keep the last successfully synchronized state in the same key/value store the class already uses. I save three keys: the subscription id, the admin flag and the token the topics were subscribed with. I considered storing the topic names themselves. However, every value goes through `MyStaticUtilities.normalizzaStringaPerInserimentoInDB` before being quoted into SQL, and I would rather not depend on how that treats slashes. An integer and "true"/"false" are safe, and the topic names can be rebuilt from them with the same function that builds the wanted ones. The token is already stored and compared through this same path for `lastRegisteredTokenId`, so storing it again is consistent. Tokens are probably plain enough that normalization leaves them unchanged. If it ever did not, the only effect would be an extra harmless resubscription.

Topic names are built in one static helper from a prefix constant. It gives the two user topics plus the admin one when asked, and an empty list for an id of zero or less. The names must come out exactly as today, because the server publishes to them. `TOPIC_PREFIX + "ALL_USERS" + 11` is `/topics/fenmero_ALL_USERS11`, the same string the old concatenation produced, and the subscription order stays id, `ALL_USERS`, `ALL_ADMIN`.

`subscribeToTopicsIfNeeded` becomes a synchronization. It returns early only when the flag is true and the stored `lastTokenId` equals the token saved with the last synchronization. A refreshed token therefore forces a new pass even within the same process. Otherwise the preconditions stay as before: a stored `lastTokenId` and an id greater than zero. It computes the wanted topics from `getIdSottoscrizioneFotografo()` and `isAdmin()`, and rebuilds the previous topics from the saved state. It unsubscribes every previous topic that is not wanted and then subscribes every wanted one. Only when all of that returns without throwing does it save the new state and set the flag. A failure keeps the old saved state, so the stale topics are still known and are retried next time. The existing catch block, with its log lines, stays as it is.

I still subscribe every wanted topic on each pass, even when nothing changed, rather than only the new ones. Today's behaviour re-attempts subscriptions on every process start, and the comment on the flag says so. Subscribing is idempotent, and a pass that skipped topics believed to be subscribed would hide a subscription lost on the Firebase side.

The setters now trigger a resync, but only when the value really changes. `setIdSottoscrizioneFotografo` compares the old int with the new one. `setIsAdmin` treats null against null as unchanged, null against a value as changed, and otherwise uses `equals`. The resync clears the flag and calls `subscribeToTopicsIfNeeded(this)`, since the application is itself a Context and the method never used its argument anyway. If no token is stored yet, as on a first run before Firebase delivers one, the pass does nothing beyond clearing the flag, and the later token refresh call completes it. If `setIsAdmin(null)` is followed by a pass that goes ahead, `isAdmin()` inside it reads the DB again, which is what the next `isAdmin` call would have done anyway. The setters cannot throw as a result: every DB helper and the Firebase calls already catch `Throwable`, and so does the id lookup.

Callers may reach these paths from different threads. The token service probably runs off the UI thread, while the setters are called from activities. So the synchronization and the resync helper are `synchronized` on the application, and the flag and saved state move together. The resync re-enters the synchronized method on the same monitor, which Java allows.

Here is the first example. Say the saved state is id 11, admin "true" and token T, the flag is true, and the code-entry screen calls `setIsAdmin(false)` with T still stored. Today the cached Boolean becomes false and nothing else happens, so `/topics/fenmero_ALL_ADMIN11` stays subscribed. With the new lines, the value changed, so the flag is cleared. The wanted topics are `/topics/fenmero_11` and `/topics/fenmero_ALL_USERS11`, and the previous topics add `/topics/fenmero_ALL_ADMIN11`. That one is unsubscribed, the two wanted ones are subscribed, and the state is saved as 11, "false", T.

Here is the second. The saved state is 11, "false", T, and the user-info screen calls `setIdSottoscrizioneFotografo(12)`. Today the topics for 11 stay and no topic for 12 is added while the flag is true. Now `/topics/fenmero_11` and `/topics/fenmero_ALL_USERS11` are unsubscribed, `/topics/fenmero_12` and `/topics/fenmero_ALL_USERS12` are subscribed, and 12 is saved. A token refresh to U with unchanged id and role now fails the early-return check, because U differs from T. The pass unsubscribes nothing, subscribes both topics again and saves U.

There is an upgrade case to accept. On installs that subscribed before this change, no state is saved, so the first pass knows of nothing to drop. It just records the current state, and topics of an id that changed before the update cannot be cleaned up. From then on, every change is tracked.

The three new keys become one-row tables like every other simple value. The web bridge probably dumps all such simple tables to the page's script, so they will show up there as extra harmless entries. The server POST, the existing keys and the topic names are untouched.

A test should pin down the following. The names built for id 11 with and without admin must be exactly the old strings. Flipping admin from true to false must unsubscribe only the admin topic. Changing the id must unsubscribe all old topics and subscribe the new ones. A failing subscribe must leave the saved state and the flag unchanged. Setting the same id or the same admin value twice must not start a pass.

The header comment, the flag's comment and the method and setter comments currently describe subscription without removal. I will rewrite them so they describe the synchronization.

@@ -2,7 +2,10 @@
  * Holds app-wide state: a lazily opened private SQLite database used as a key/value store, where
  * each key gets its own one-row table, plus a table of the day's events that is also cached in
  * memory. The photographer subscription id is read from that store, or else from a config.js file
- * and then saved back. That id drives the Firebase topic subscriptions and a background POST that
+ * and then saved back. That id, together with the admin flag, decides which Firebase topics the
+ * device is subscribed to. The last synchronized topic state is kept in the store, so topics left
+ * over from an earlier id or from lost admin rights are unsubscribed, and a change of id, admin
+ * flag or token synchronizes the topics again. The id also drives a background POST that
  * registers the push token with the server. A successful POST stores the token, so the same token
  * is not sent again. A timer marks the app as backgrounded after 30 seconds of pause, and the
  * current activity is kept for other code to read.
@@ -186,8 +189,16 @@
         return idSottoscrizioneFotografo;
     }
 
+    /**
+     * When the id really changes, the topic subscriptions are synchronized again, so the device
+     * stops receiving the old subscription's notifications and starts receiving the new one's.
+     */
     public void setIdSottoscrizioneFotografo(int idSottoscrizioneFotografo) {
+        boolean cambiato = this.idSottoscrizioneFotografo != idSottoscrizioneFotografo;
         this.idSottoscrizioneFotografo = idSottoscrizioneFotografo;
+        if (cambiato) {
+            resyncTopicsSubscription();
+        }
     }
 
     /**
@@ -211,10 +222,16 @@
     }
 
     /**
-     * Passing null makes the next isAdmin call read the DB again.
+     * Passing null makes the next isAdmin call read the DB again. When the value changes, the
+     * topic subscriptions are synchronized again, which adds or drops the admin topic. With null,
+     * a synchronization that goes ahead reads the DB itself through isAdmin.
      */
     public void setIsAdmin(Boolean admin) {
+        boolean cambiato = (isAdmin == null) ? (admin != null) : !isAdmin.equals(admin);
         isAdmin = admin;
+        if (cambiato) {
+            resyncTopicsSubscription();
+        }
     }
 
     /**
@@ -467,9 +484,24 @@
     }
 
     /**
-     * Held only in memory, so subscriptions are attempted again on every process start.
+     * Held only in memory, so subscriptions are attempted again on every process start. It is
+     * cleared whenever the subscription id or the admin flag changes, so the topics are
+     * synchronized again.
      */
     boolean subscribedToTopics = false;
+
+    /**
+     * Prefix shared by every topic name. The server publishes to these exact names.
+     */
+    private static final String TOPIC_PREFIX = "/topics/fenmero_";
+    /**
+     * Keys under which the last successfully synchronized topic state is kept in the local DB: the
+     * subscription id, the admin flag and the token the topics were subscribed with.
+     */
+    private static final String TOPICS_ID_SOTTOSCRIZIONE_KEY = "topicsIdSottoscrizione";
+    private static final String TOPICS_IS_ADMIN_KEY = "topicsIsAdmin";
+    private static final String TOPICS_TOKEN_ID_KEY = "topicsTokenId";
+
     /**
      * Does nothing until the subscription id is resolved (not -1) and a token is given. It
      * subscribes to topics first, then sends the token only if it differs from
@@ -500,35 +532,109 @@
 
     /**
      * Needs a stored lastTokenId, a key separate from lastRegisteredTokenId, and an id greater
-     * than zero. The flag is set only when every subscribe call returns without throwing.
-     */
-    public void subscribeToTopicsIfNeeded(Context context){
-        if (subscribedToTopics == false) {
-            String lastTokenId = getSimpleValueFromLocalAppDB("lastTokenId");
-
-            int idSottoscrizioneFotografo = getIdSottoscrizioneFotografo();
-
-            if (lastTokenId != null && idSottoscrizioneFotografo > 0) {
-
-                try {
-                    FirebaseMessaging.getInstance().subscribeToTopic("/topics/fenmero_" + idSottoscrizioneFotografo);
-                    FirebaseMessaging.getInstance().subscribeToTopic("/topics/fenmero_" + "ALL_USERS" + idSottoscrizioneFotografo);
-
-                    // The admin topic is added only when isAdmin reports true at the time of
-                    // subscribing.
-                    if (isAdmin()) {
-                        FirebaseMessaging.getInstance().subscribeToTopic("/topics/fenmero_" + "ALL_ADMIN" + idSottoscrizioneFotografo);
+     * than zero. The wanted topics are the two for the current id, plus the admin one when isAdmin
+     * reports true. Topics from the last synchronization that are no longer wanted (another id,
+     * or admin rights lost) are unsubscribed first, then every wanted topic is subscribed. The
+     * state is saved and the flag set only when every call returns without throwing, so a failure
+     * is retried on the next call. A stored token different from the one the topics were last
+     * subscribed with also starts a new synchronization.
+     */
+    public synchronized void subscribeToTopicsIfNeeded(Context context){
+        String lastTokenId = getSimpleValueFromLocalAppDB("lastTokenId");
+
+        if (subscribedToTopics && lastTokenId != null
+                && lastTokenId.equals(getSimpleValueFromLocalAppDB(TOPICS_TOKEN_ID_KEY))) {
+            //già allineato con il token attuale
+            return;
+        }
+
+        int idSottoscrizioneFotografo = getIdSottoscrizioneFotografo();
+
+        if (lastTokenId != null && idSottoscrizioneFotografo > 0) {
+            // The admin topic is wanted only when isAdmin reports true at the time of
+            // synchronizing.
+            boolean admin = isAdmin();
+            ArrayList<String> topicsVoluti = getTopicsPerSottoscrizione(idSottoscrizioneFotografo, admin);
+            ArrayList<String> topicsPrecedenti = getTopicsUltimaSincronizzazione();
+
+            try {
+                //Tolgo i topic che non servono più (altra sottoscrizione o non più admin)
+                for (String topic : topicsPrecedenti) {
+                    if (!topicsVoluti.contains(topic)) {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                        System.out.println("######## unsubscribed from Topic " + topic);
                     }
-                    System.out.println("######## subscribed to Topics for idSottoscrizione " + this.idSottoscrizioneFotografo);
-
-                    subscribedToTopics = true;
-                } catch (Throwable t) {
-                    Log.d("Subscription error", t.getMessage());
-                    System.out.println("ERROR for registrationToken : " + lastTokenId);
-                    t.printStackTrace();
-                }
-            }
-        }
+                }
+
+                for (String topic : topicsVoluti) {
+                    FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                }
+                System.out.println("######## subscribed to Topics for idSottoscrizione " + this.idSottoscrizioneFotografo);
+
+                salvaTopicsUltimaSincronizzazione(idSottoscrizioneFotografo, admin, lastTokenId);
+                subscribedToTopics = true;
+            } catch (Throwable t) {
+                Log.d("Subscription error", t.getMessage());
+                System.out.println("ERROR for registrationToken : " + lastTokenId);
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clears the flag and synchronizes the topics at once. While no token is stored or no
+     * positive id is known, only the flag is cleared, and a later subscribeToTopicsIfNeeded call
+     * does the work.
+     */
+    private synchronized void resyncTopicsSubscription(){
+        subscribedToTopics = false;
+        subscribeToTopicsIfNeeded(this);
+    }
+
+    /**
+     * For id 11 this gives /topics/fenmero_11 and /topics/fenmero_ALL_USERS11, plus
+     * /topics/fenmero_ALL_ADMIN11 when admin is true. An id of zero or less gives an empty list.
+     */
+    private static ArrayList<String> getTopicsPerSottoscrizione(int idSottoscrizione, boolean admin){
+        ArrayList<String> topics = new ArrayList<String>();
+        if (idSottoscrizione > 0) {
+            topics.add(TOPIC_PREFIX + idSottoscrizione);
+            topics.add(TOPIC_PREFIX + "ALL_USERS" + idSottoscrizione);
+            if (admin) {
+                topics.add(TOPIC_PREFIX + "ALL_ADMIN" + idSottoscrizione);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Rebuilds the topics of the last successful synchronization from the saved id and admin
+     * flag. Empty when nothing was saved yet, e.g. on the first run after installing or updating,
+     * or when the saved id cannot be parsed.
+     */
+    private ArrayList<String> getTopicsUltimaSincronizzazione(){
+        try {
+            String idString = getSimpleValueFromLocalAppDB(TOPICS_ID_SOTTOSCRIZIONE_KEY);
+            if (idString != null && idString.trim().length() > 0) {
+                int idPrecedente = Integer.parseInt(idString.trim());
+                String adminString = getSimpleValueFromLocalAppDB(TOPICS_IS_ADMIN_KEY);
+                boolean adminPrecedente = adminString != null && adminString.equalsIgnoreCase("true");
+                return getTopicsPerSottoscrizione(idPrecedente, adminPrecedente);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Saved only after a fully successful synchronization, so that the next one knows which
+     * topics to drop.
+     */
+    private void salvaTopicsUltimaSincronizzazione(int idSottoscrizione, boolean admin, String tokenId){
+        addSimpleValueToLocalAppDB(TOPICS_ID_SOTTOSCRIZIONE_KEY, "" + idSottoscrizione);
+        addSimpleValueToLocalAppDB(TOPICS_IS_ADMIN_KEY, admin ? "true" : "false");
+        addSimpleValueToLocalAppDB(TOPICS_TOKEN_ID_KEY, tokenId);
     }
 
     /**
